In the daily sleep panel, when only the start or only the end of the sleep is recorded, the known time is not shown, and the time label keeps its earlier text. Show whichever time is known and mark the missing one, so parents never read a stale range.

When the sleep hours hold a number, showDailyLife makes mTvSleepTime visible but writes its text only if both data.startSleepTime and data.endSleepTime pass isStrExist. A single recorded time is therefore dropped. Worse, the label is still visible, so it shows whatever it held before, which is either the layout's initial text or the range from an earlier response.

I want to format each timestamp independently and use "--" for one that is missing, because the comment on this method already describes "--" as the placeholder for meals, water, toilet and sleep. Hiding mTvSleepTime whenever the pair is incomplete would also remove the stale text, but it would discard a time that the response did supply. When neither timestamp exists, I prefer a single "--" to "--~--", which says nothing more and looks like a glitch. I keep each isStrExist check directly in front of its own toLongTime call, as the present condition does, so nothing is parsed that has not been checked.

Take a start that formats to 21:30 and no end. Today the condition is false and the label keeps its old text, say "20:00~06:00" from a previous response; with the change it reads "21:30~--". With only an end that formats to 07:00, it reads "--~07:00". With both, the result is "21:30~07:00", exactly as now. With neither, the label changes from its leftover text to "--".

The method's comment mentions the time range without saying what happens to a missing timestamp, so it needs a few words on that, and the inline comment about keeping the old text stops being true. A test should cover all four combinations of present and missing timestamps with a numeric hours value. It should set mTvSleepTime to some other text beforehand, so that a case which writes nothing is caught.

@@ -318,7 +318,8 @@
     /**
      * Meals, water and toilet show "--" only for an empty string; a null value is not "" and goes
      * to the else branch. Sleep starts at "--" and takes one of three paths: no usable hours, the
-     * not-slept marker, or a number with its unit label and time range.
+     * not-slept marker, or a number with its unit label and time range, in which a missing
+     * timestamp reads "--".
      */
     @SuppressLint("SetTextI18n")
     override fun showDailyLife(data: DailyLifeDataResponseDTO) {
@@ -365,16 +366,15 @@
                 mTvSleepTextHour.visibility = View.VISIBLE
                 mTvSleepTime.visibility = View.VISIBLE
 
-                // The range is written only when both timestamps exist, for example "21:30~07:00";
-                // otherwise mTvSleepTime keeps whatever text it had.
-                if (data.startSleepTime.isStrExist() && data.endSleepTime.isStrExist()) {
-                    val stringSleepStartTime = data.startSleepTime.toLongTime().formatTime("HH:mm")
-                    val stringSleepEndTime = data.endSleepTime.toLongTime().formatTime("HH:mm")
-                    //进行拼接
-                    val stringSleepTime = "$stringSleepStartTime~$stringSleepEndTime"
-                    mTvSleepTime.text = stringSleepTime
-
-                }
+                // Both timestamps give for example "21:30~07:00", a single one gives "21:30~--" or
+                // "--~07:00", and with neither the label is just "--".
+                val stringSleepStartTime =
+                    if (data.startSleepTime.isStrExist()) data.startSleepTime.toLongTime().formatTime("HH:mm") else "--"
+                val stringSleepEndTime =
+                    if (data.endSleepTime.isStrExist()) data.endSleepTime.toLongTime().formatTime("HH:mm") else "--"
+                //进行拼接
+                val stringSleepTime = "$stringSleepStartTime~$stringSleepEndTime"
+                mTvSleepTime.text = if (stringSleepTime == "--~--") "--" else stringSleepTime
 
             }
         } else {
